The application keeps a list of live activities and sees every activity start and stop, but it makes no use of either. There is no way to ask whether the app is in the foreground, no way to be told when it goes to the background or comes back, and no way to find the newest live activity or close them all, for example on logout. Each caller would have to walk the raw weak-reference list and track lifecycles itself. The registry should answer these questions directly, and it should not report a background trip when an activity is merely recreated after a configuration change.

Today the lifecycle callbacks registered in initActivityLifecycleCallbacks do two things. Every callback logs the activity class name. The created and destroyed callbacks also maintain mLiveActs, a list of weak references to BaseActivity instances. getLiveActs hands that list out as it is. onActivityStarted and onActivityStopped only log. So the application sees exactly the events that define foreground and background, but it keeps no count of them and tells nobody.

That is the gap I want to close. The registry already exists; it just stops short of being useful. A caller that wants the top activity, or wants to finish everything, has to copy the list walk, skip cleared references and check isFinishing itself. A caller that wants to know whether the app is visible has nothing to go on. The static isPlaying flag and the per-activity floating player logic in BaseActivity work one activity at a time, because the base class offers no app-wide foreground state. A second, independent set of lifecycle callbacks elsewhere would duplicate what this class already observes.

For foreground state I count started activities. mStartedCount goes up in onActivityStarted and down in onActivityStopped, and the app counts as in the foreground while the count is above zero. The order of Android callbacks makes this work: when A launches B, B's onStart runs before A's onStop. So moving from A to B goes 1 → 2 → 1 and never touches zero. Pressing home on B takes the count from 1 to 0, and that is the background transition. Returning takes it from 0 to 1, the foreground transition.

The snag is configuration changes. When B is rotated, the old instance is stopped and a new one is started. A bare counter would drop to 0, report background, then climb to 1 and report foreground. Listeners would see a background trip that never happened. So in onActivityStopped I check activity.isChangingConfigurations(). If it is true, the decrement still happens but no background event goes out, and a mChangingConfig flag is set. onActivityStarted does not send the foreground event while that flag is set, and it clears the flag on every start. For the rotation example the count goes 1 → 0 → 1, the flag is set and then cleared, and listeners hear nothing. isAppForeground returns true if the count is above zero or the flag is set, so a query in that short gap also says "foreground".

I also keep the decrement guarded with mStartedCount > 0. A stop without a matching start should not happen, but the guard means a stray event cannot push the count negative. If it did, every later foreground transition would be silently missed.

I considered a single-listener setter instead of a listener list, but the application is a process-wide object. Several components could reasonably want the transitions: the player, analytics, a session timer. So I keep a list with add and remove. Adding the same listener twice is ignored and null is ignored. Dispatch iterates over a copy, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Each transition is logged through LogUtils like the other lifecycle events, and the callbacks receive the activity that caused the transition.

For the activity list, getTopActivity walks mLiveActs from the end and returns the first entry whose referent is alive and not finishing, or null. The list is appended in creation order, so this gives the most recently created live activity. With launch modes that bring an older instance to the front, that is not always the visible one, and the doc comment says "most recently created" rather than "visible" on purpose. finishAllActivities walks the same way, newest first, and calls finish on every live activity that is not already finishing. It does not remove entries itself. finish only schedules destruction, and each entry leaves the list when its onActivityDestroyed arrives, so the list keeps matching reality. Both methods call BaseActivity's isFinishing and finish, which are probably inherited from Activity, since the created callback casts an Activity to BaseActivity.

Both methods first prune cleared references through a small private helper using an Iterator, which needs the java.util.Iterator import. getLiveActs keeps its name and still returns the live list, so existing callers see the same object. Its comment stays true: entries can still read null between pruning passes.

The existing scan in onActivityDestroyed is the other weak point. It reads size once before the loop and then removes entries inside it, stepping i back after each removal of a cleared reference. That only stays in bounds because the destroyed activity is always found and the loop breaks. Take [cleared, cleared, D] with D being destroyed: size is 3, the two cleared entries are removed at index 0 in turn, and D is then matched at index 0. The stale size is never reached, but correctness rests entirely on the match existing. Also, because of the break, any cleared references after the match are left behind.

I replace it with one Iterator pass that removes every entry whose referent is null or is the destroyed activity. The list [cleared, D, cleared] today becomes [cleared]; afterwards it becomes empty. The comment above the scan described the stepping back of i and the early stop; it no longer fits, so I rewrite it to describe the full pass. The instanceof guard and the log line stay as they are.

All of this runs on the main thread, where the lifecycle callbacks are delivered. The new public methods are meant to be called there too, which matches how mLiveActs is already used. I see no need for synchronisation here.

Nothing existing changes for callers. The static isPlaying flag, setIsPlaying, getAppContext and the order of steps in onCreate stay as they are. BaseActivity's read of BaseApplication.isPlaying compiles and behaves exactly as before. The new listener type is public and nested in BaseApplication, because users must implement it by name.

A test should pin down several sequences with a simulated lifecycle. Start A then stop A must give one foreground and then one background event. Start A, start B, stop A must give a single foreground event. Stopping B with isChangingConfigurations true and then starting a new B must give no events, and isAppForeground must stay true throughout. With two live activities, getTopActivity must return the later one, and after finishAllActivities both must report isFinishing. Finally, a destroy must leave no cleared references in getLiveActs, including cleared ones placed after the destroyed activity's entry.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -39,6 +40,17 @@
      * null once one has been collected.
      */
     private List<WeakReference<BaseActivity>> mLiveActs = new ArrayList<>(0);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the stop and
+     * the following start are not reported as a trip to the background.
+     */
+    private boolean mChangingConfig;
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>(0);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +75,16 @@
         return mAppContext;
     }
 
+    /**
+     * Receives the transitions between background and foreground, as seen from activity starts
+     * and stops. Called on the main thread with the activity that caused the transition.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
 
     protected abstract boolean isPrintLog();
 
@@ -112,6 +134,75 @@
      */
     public List<WeakReference<BaseActivity>> getLiveActs() {
         return mLiveActs;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and across the recreation of an activity for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfig;
+    }
+
+    /**
+     * Returns the most recently created BaseActivity that is still alive and not finishing, or
+     * null if there is none.
+     */
+    public BaseActivity getTopActivity() {
+        pruneLiveActs();
+        for (int i = mLiveActs.size() - 1; i >= 0; i--) {
+            BaseActivity act = mLiveActs.get(i).get();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked BaseActivity, newest first. The entries leave the list later, as each
+     * activity reaches onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        pruneLiveActs();
+        for (int i = mLiveActs.size() - 1; i >= 0; i--) {
+            BaseActivity act = mLiveActs.get(i).get();
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    private void pruneLiveActs() {
+        Iterator<WeakReference<BaseActivity>> it = mLiveActs.iterator();
+        while (it.hasNext()) {
+            WeakReference<BaseActivity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        LogUtils.d("app state foreground=" + foreground);
+        // A copy, so a listener may unregister itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     protected void initActivityLifecycleCallbacks() {
@@ -129,6 +220,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtils.d("activity started : " + activity.getClass().getName());
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfig) {
+                    dispatchAppState(activity, true);
+                }
+                mChangingConfig = false;
             }
 
             @Override
@@ -144,6 +240,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.d("activity stop : " + activity.getClass().getName());
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfig = true;
+                } else if (mStartedCount == 0) {
+                    dispatchAppState(activity, false);
+                }
             }
 
             @Override
@@ -155,20 +259,14 @@
             public void onActivityDestroyed(Activity activity) {
                 LogUtils.d("activity destroy : " + activity.getClass().getName());
                 if (activity instanceof BaseActivity) {
-                    // Scans for the destroyed activity: cleared references met on the way are
-                    // removed, with i stepped back so the next entry is not skipped, and the scan
-                    // stops once the matching entry is removed.
-                    int size = mLiveActs.size();
-                    for (int i = 0; i < size; i++) {
-                        WeakReference<BaseActivity> baseActivityWeakReference = mLiveActs.get(i);
-                        if (baseActivityWeakReference != null && baseActivityWeakReference.get() != null) {
-                            if (baseActivityWeakReference.get() == activity) {
-                                mLiveActs.remove(baseActivityWeakReference);
-                                break;
-                            }
-                        } else {
-                            mLiveActs.remove(i);
-                            i--;
+                    // One full pass drops the destroyed activity's entry together with every
+                    // cleared reference; the iterator keeps the scan valid while entries go.
+                    Iterator<WeakReference<BaseActivity>> it = mLiveActs.iterator();
+                    while (it.hasNext()) {
+                        WeakReference<BaseActivity> ref = it.next();
+                        BaseActivity act = ref == null ? null : ref.get();
+                        if (act == null || act == activity) {
+                            it.remove();
                         }
                     }
                 }
